Confirming a selection in the image chooser should belong to the screen it was started on. Today a save keeps running after its screen is destroyed and can leave the next chooser's confirm button doing nothing. A closing chooser can also reset the size limits of a newly opened one. An unexpected error during a save ends it with no message and can block any further attempt.

Make each screen's save and size limits its own. Destroying the screen should stop its save, images should be returned from the main thread, and any error that aborts a save should show the existing save-failure text and allow a retry. Camera results, message texts, file naming and returned data stay as they are.

The confirm button starts a SaveImagesTask, and that task calls loginAndInitHuanXin on the worker thread. The method does everything in one go: it gathers the selected paths, rescales each one, sets the activity result, finishes the activity and posts messages. The task's own return value is always null, so onPostExecute only sends message 7 to the inherited handler. Nothing on the main thread ever decides what the save achieved.

The guard against saving twice is saveDone, a static flag shared by every instance of the activity. It becomes true after each successful copy, and onDestroy sets it back to false. That works only if no copy is under way when onDestroy runs. Nothing in the loop notices that the activity is gone, so the worker can finish the current image after the flag has been cleared and set it to true again. The next chooser then opens with the flag already set, and its confirm button does nothing until that screen is closed as well.

Take fileDir "/a/" and a selection of [1, 3], which means images 0 and 2. Suppose the activity is destroyed while image 0 is being rescaled. Under the present lines onDestroy clears saveDone and sets fileDir to null, the worker completes the first copy and sets saveDone to true, and the second target name becomes "null" followed by the time, because the field is read afresh for each image. The worker then sets a result on, and finishes, an activity that is already destroyed.

The size bounds have the same ownership problem. maxWidth and maxHeight are static, filled from the intent extras and put back to 550 in onDestroy. Android commonly destroys a finished activity only after the next one is up, so a second chooser opened with a bound of 1200 can have it reset to 550 by the first one's late onDestroy. Its copies then come out smaller than its caller asked for, with nothing to show why.

Errors have a third gap. An OutOfMemoryError is caught inside the loop, clears the flag and posts a text. Any other exception escapes to the catch in the task, which prints a stack trace and returns null. If one image has already been copied by then, saveDone stays true: the user sees the dialog go away, gets no message, and further confirm taps on that screen are ignored.

The common cause is that the state of one save lives in places wider than that save. I want the activity instance to hold a reference to its own running task, and the task to carry the list of paths it was started with. The guard then becomes a simple question on the main thread: is a save already set on this screen? Because the click handler, the completion callback and onDestroy all run on that thread, the synchronized keyword has nothing left to protect.

A smaller remedy would be to make saveDone an instance field and leave the rest alone. That stops one screen from blocking another, but the worker would still run on after the screen is gone, still read fields that onDestroy has cleared, and still finish the activity from a background thread. Splitting the step into gathering, copying and returning removes all of these together, and each part ends up on the thread that suits it.

Gathering the selection moves to the main thread, before the task starts. It only walks a short list, and it also means the worker no longer reads the adapter's selection while the user interface owns it. The conversion from adapter position to image index stays exactly as it is, so [1, 3] still yields images 0 and 2.

Copying stays on the worker and reports through its return value. A list holds the paths that were saved, possibly none, and null means that an error aborted the run. An image for which savePictureInPath returns false is skipped without stopping the others, as before. Both the OutOfMemoryError and any other exception now lead to null. With one image copied and an exception on the second, the user gets "保存图片失败！" and can press confirm again, instead of getting silence and a dead button. The first copy is left on disk, which is also what happens today.

Returning the result happens from onPostExecute. A non-empty list is put under RETURN_URLS and the activity finishes, and the task reference stays set so that a late tap during closing cannot start a second save. Otherwise the reference is cleared and one message is posted: the save-failure text for null, or "没有选中任何图片！" for an empty list. That second text still also covers the case in which every copy returned false, as it does now. Message 7 is sent before either outcome, so it is already queued when the activity starts to finish.

On destruction the task is cancelled, in the same style as the load task. The loop checks for cancellation before each image, so the example above stops after the copy in progress and never builds a second name. Cancellation leads to onCancelled rather than onPostExecute, so no result is set on a dead activity. I still send message 7 there, because today's onPostExecute sends it in that situation too and the dialog should not depend on how the run ended. A configuration change during a save also destroys the screen, so that run is dropped and the user has to select and confirm again; that is a clearer outcome than a worker finishing behind a recreated screen.

One detail in onDestroy needs care. A single image may still be in progress when it runs, so fileDir and the two bounds should no longer be cleared or reset there. As instance fields they disappear with the activity anyway, and leaving them alone means the worker never sees them change halfway. cameraPath can still be cleared, since the save of selected images does not use it. CameraClickListener reads fileDir to build its photo path, and that keeps working because the field keeps its name, type and visibility.

The camera branch changes only in how it refers to the bounds, because they are no longer static. It still rescales the photo synchronously in onActivityResult. That work could go to the background as well, but it would bring a loading dialog into a point of the lifecycle where I would first have to check how showLoadingDialog behaves, and it is not needed to fix the ownership of the save.

A test should pin down the points where the behaviour differs. Destroying a chooser in the middle of a save and opening another must leave the new confirm button working, and the old run must deliver no result. A second instance's bounds must survive the first one's onDestroy. An exception on the second of two images must produce the failure text, and a following confirm must start a new save. Alongside these, an ordinary two-image save must still return two paths in selection order, with the .gif ending kept for GIF sources, and an empty selection must still leave the screen open with its message.

@@ -2,10 +2,10 @@
  * Lets the user pick images from a grid, or take one photo, and returns saved copies to the
  * caller. onCreate starts LoadImagesTask, whose result becomes an ImageAdapter: its first cell is
  * a camera entry and every other cell maps to the image path one place earlier. The confirm button
- * runs SaveImagesTask, which calls loginAndInitHuanXin off the main thread. That call rescales
- * each selected image into fileDir and finishes with the new paths under RETURN_URLS. A camera
- * result under request code 2 is rescaled in place and returned the same way, and failures post
- * message 1 with a text to handler7.
+ * runs SaveImagesTask, which calls saveImages off the main thread to rescale each selected image
+ * into fileDir; the task then finishes the activity on the main thread with the new paths under
+ * RETURN_URLS, and onDestroy cancels it. A camera result under request code 2 is rescaled in place
+ * and returned the same way, and failures post message 1 with a text to handler7.
  */
 package com.evmebex.android.common;
 
@@ -78,32 +78,34 @@
 		}
 	}
 	/**
-	 * Runs the save step off the main thread behind a loading dialog; saveImages always returns
-	 * null, so onPostExecute gets nothing to inspect.
+	 * Runs the save step off the main thread behind a loading dialog and hands the saved paths to
+	 * the activity on the main thread. A cancelled run only closes the dialog.
 	 */
 	final class SaveImagesTask extends AsyncTask {
 		private MultiImgChooseActivity activity;
-		public SaveImagesTask(Context contex) {
+		private List<String> sources;
+		public SaveImagesTask(List<String> sources) {
 			super();
 			this.activity = MultiImgChooseActivity.this;
-		}
-		private List<String> saveImages() {
-			try {
-				this.activity.loginAndInitHuanXin();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected Object doInBackground(Object[] paramArrayOfParams) {
-			return this.saveImages();
-		}
-		@Override
-		protected void onPostExecute(Object localObject) {
+			this.sources  = sources;
+		}
+		private void closeLoadingDialog() {
 			if (this.activity.handler != null) {
 				this.activity.handler.sendEmptyMessage(7);
 			}
+		}
+		@Override
+		protected Object doInBackground(Object[] paramArrayOfParams) {
+			return this.activity.saveImages(this);
+		}
+		@Override
+		protected void onPostExecute(Object imagePaths) {
+			this.closeLoadingDialog();
+			this.activity.returnImages((ArrayList<String>)imagePaths);
+		}
+		@Override
+		protected void onCancelled() {
+			this.closeLoadingDialog();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -226,16 +228,15 @@
 		}
 	}	
 	/**
-	 * Static, so it is shared by every instance of the activity; once true, loginAndInitHuanXin
-	 * does nothing until onDestroy clears it.
-	 */
-	private static boolean saveDone = false;
-	/**
-	 * Bound for rescaled copies; static, overwritten from intent extras in onCreate and reset to
-	 * 550 in onDestroy.
-	 */
-	private static int maxWidth     = 550;
-	private static int maxHeight    = 550;
+	 * The save under way, or the one that has returned its images; no other save starts while it
+	 * is set. A save with nothing to return clears it, so the user can try again.
+	 */
+	private SaveImagesTask saveTask = null;
+	/**
+	 * Bound for rescaled copies, overwritten from intent extras in onCreate.
+	 */
+	private int maxWidth            = 550;
+	private int maxHeight           = 550;
 	private XListView listView      = null;
 	private ImageAdapter adapter    = null;    
 	private LoadImagesTask loadTask;
@@ -250,11 +251,8 @@
 	/**
 	 * 将选中的图片保存到文件夹并返回其路径
 	 * */
-	private synchronized void loginAndInitHuanXin() {
-		// synchronized keeps two confirm taps from saving at once; the second run then sees
-		// saveDone true and returns if the first saved anything.
-		if (!saveDone) {
-			R.createDirectory(this.fileDir);
+	private void startSave() {
+		if (this.saveTask == null) {
 			ImageAdapter adapter = this.adapter;
 			ArrayList<String> selectedImagePaths = new ArrayList<String>(); 
 			if (adapter != null && adapter.selected != null && adapter.images != null) {
@@ -270,8 +268,23 @@
 		            }
 		        }
 			}
-			ArrayList<String> imagePaths = new ArrayList<String>();
-			for (String tmp_path : selectedImagePaths) {
+			this.saveTask = new SaveImagesTask(selectedImagePaths);
+			this.saveTask.execute();
+		}
+	}
+	/**
+	 * Runs on the worker thread. Returns the saved paths, possibly none, or null if an error
+	 * aborted the whole save.
+	 */
+	private ArrayList<String> saveImages(SaveImagesTask task) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		try {
+			R.createDirectory(this.fileDir);
+			for (String tmp_path : task.sources) {
+				// Nobody takes the remaining images once the activity is destroyed.
+				if (task.isCancelled()) {
+					break;
+				}
 				// The copy is named fileDir plus the current time in milliseconds, with .gif kept
 				// for GIF sources; e.g. fileDir /a/ at time 1700 gives /a/1700 or /a/1700.gif.
 				// fileDir is concatenated as is, so it must end with a separator to place the file
@@ -283,34 +296,37 @@
 						image_path += ".gif";
 					}
 				}
-				try {
-					// A false return skips just that image; an OutOfMemoryError aborts the whole
-					// save, posts the failure text and leaves saveDone false.
-					if (!ImageUtil.savePictureInPath(tmp_path, image_path, MultiImgChooseActivity.maxWidth, MultiImgChooseActivity.maxHeight)) {
-						continue;
-					}
-				} catch (OutOfMemoryError e) {
-					saveDone = false;
-					if (this.handler7 != null) {
-						handler7.obtainMessage(1, "保存图片失败！").sendToTarget();
-					}
-					return;
-				}
-				imagePaths.add(image_path);
-				// Set after any successful copy, so partial success still returns the images that
-				// were saved.
-				saveDone = true;
-			}
-			// With nothing saved (no selection, or every copy failed) the user gets a message and
-			// the activity stays open.
-			if (saveDone && imagePaths.size() > 0) {
-				Intent rIntent = new Intent();
-				rIntent.putExtra("RETURN_URLS", imagePaths);
-				this.setResult(RESULT_OK, rIntent);
-				this.finish();
-			} else if (this.handler7 != null) {
-				handler7.obtainMessage(1, "没有选中任何图片！").sendToTarget();
-			}
+				// A false return skips just that image, so partial success still returns the
+				// images that were saved.
+				if (ImageUtil.savePictureInPath(tmp_path, image_path, this.maxWidth, this.maxHeight)) {
+					imagePaths.add(image_path);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return imagePaths;
+	}
+	/**
+	 * Runs on the main thread with the result of saveImages.
+	 */
+	private void returnImages(ArrayList<String> imagePaths) {
+		if (imagePaths != null && imagePaths.size() > 0) {
+			Intent rIntent = new Intent();
+			rIntent.putExtra("RETURN_URLS", imagePaths);
+			this.setResult(RESULT_OK, rIntent);
+			this.finish();
+			return;
+		}
+		// With nothing saved (an error, no selection, or every copy failed) the user gets a
+		// message, the activity stays open and another save may start.
+		this.saveTask = null;
+		if (this.handler7 != null) {
+			String text = imagePaths == null ? "保存图片失败！" : "没有选中任何图片！";
+			handler7.obtainMessage(1, text).sendToTarget();
 		}
 	} 
     @Override
@@ -347,7 +363,7 @@
 				// Request code 2 is the camera capture: the photo at cameraPath is rescaled onto
 				// itself and returned as a one-item RETURN_URLS list, while a cancelled or failed
 				// capture only posts a message.
-				boolean imageSaveOk = ImageUtil.savePictureInPath(this.cameraPath, this.cameraPath, MultiImgChooseActivity.maxWidth, MultiImgChooseActivity.maxHeight);
+				boolean imageSaveOk = ImageUtil.savePictureInPath(this.cameraPath, this.cameraPath, this.maxWidth, this.maxHeight);
 				if (imageSaveOk) {
 					ArrayList<String> imagePaths = new ArrayList<String>();
 					imagePaths.add(this.cameraPath);
@@ -379,9 +395,8 @@
 			this.finish();
 			break;
 		case R.id.header_right_btn:
-			// A new task per tap; overlapping runs are serialized by the synchronized save method
-			// and stopped by saveDone.
-			new SaveImagesTask(this).execute();
+			// Ignored while a save is running or has already returned its images.
+			this.startSave();
 			break;
 		default:
 			break;
@@ -439,15 +454,16 @@
         	}
     		this.loadTask = null;
     	}
-        /** 清除文件夹中图片句柄 **/
-    	MultiImgChooseActivity.saveDone = false;
+        /** 取消保存任务 **/
+    	if (this.saveTask != null) {
+    		// The worker may still be finishing one image, so fileDir and the bounds stay set.
+    		this.saveTask.cancel(true);
+    		this.saveTask = null;
+    	}
     	this.cameraPath = null;
     	if (this.listView != null) {
     		this.listView = null;
     	}
-    	this.maxHeight = 550;
-    	this.maxWidth  = 550;
-    	this.fileDir = null;
     	System.gc();
         super.onDestroy();
     }
